When several daily records tie the history best, the record list crowns whichever of them happens to be drawn first. Usually that is the top matching row, but it follows from scrolling and view recycling, not from the records. Users who want to see when they first reached their best, or when they most recently matched it, cannot get that. Please let the screen choose the crowned row among ties by date, either the earliest or the latest record, and always crown that same row. The current first-drawn behaviour should stay the default, so nothing changes for screens that do not opt in.

The adapter decides on the crown lazily, inside getView. A row is crowned when its num equals highlightNum and either nothing has been crowned yet (highlighted is false) or its index equals highlightPosition. The first qualifying row that getView is asked to draw takes the crown and stores its index, and every later tie stays plain. setHighlightNum clears highlighted and highlightPosition so the next pass can choose again. Which tied row wins therefore depends on drawing order, not on anything in the records themselves.

That is fine as a default, but it gives the screen no way to say which tie matters. Each record carries create_date, which the adapter already formats for the time column. So there is a natural, data-driven way to break ties: crown the record that reached the best first, or the one that matched it most recently. Both are legitimate things to show, so I want a small mode setting with three values: the current first-drawn behaviour, earliest, and latest. I plan public int constants, CROWN_FIRST_DRAWN, CROWN_EARLIEST and CROWN_LATEST, plus a setCrownMode setter. The class already works with plain ints for highlightNum, so an enum would be heavier than the file's style calls for.

I could also sort the records so the wanted row comes first, but the list belongs to the activity and its order is what the user sees. Reordering it to steer the crown would change the list itself. Precomputing the index fits the existing machinery better. getView already accepts a row when highlighted is true and i equals highlightPosition. So if I set highlightPosition to the chosen index and highlighted to true before any drawing, getView needs no change at all. Only the chosen row passes, however the rows are recycled or scrolled.

The computation goes in a private resolveHighlightPosition. In the date modes it walks records, skips rows whose num differs from highlightNum, and keeps the index with the smallest create_date for earliest or the largest for latest. Then it stores that index and sets highlighted. The comparison is strict, so when two tied rows share a create_date the lower index wins, which matches what a top-down first draw would pick. I declare the running date as long, so the comparison works whether create_date is an int or a long field. If no row matches, the position stays -1 while highlighted is set, so nothing is crowned. That is also what happens today when nothing equals the best. In first-drawn mode the method returns at once and leaves the lazy state alone.

Three entry points must call it. setHighlightNum resets the state as before and then resolves, so the date modes pick their row immediately. Its comment still holds: it does not call notifyDataSetChanged, and the activity's later setRecords refreshes the views. setCrownMode rejects unknown values with an IllegalArgumentException rather than falling into an undefined state. It then resets highlighted and highlightPosition, which matters when switching back to first-drawn. After that it resolves and calls notifyDataSetChanged, since the crowned row may move. setRecords resolves again in the date modes, because a fresh list can put the matching records at different indices.

In first-drawn mode I keep setRecords exactly as it is and do not reset anything there. The activity calls setHighlightNum and then setRecords. Changing how setRecords treats the lazy state would alter the default behaviour, which the task asks me to keep.

Here is a concrete case. Say highlightNum is 30 and the list holds row 0 with num 30 and create_date 1000, row 1 with num 20, and row 2 with num 30 and create_date 500. Today, drawing from the top, row 0 is drawn first and takes the crown, and row 2 then sees highlighted set and a different position, so it stays plain. With CROWN_EARLIEST, resolveHighlightPosition sets highlightPosition to 2 before drawing. Row 0 fails the condition because highlighted is true and 0 is not 2, and row 2 gets the crown. With CROWN_LATEST the position is 0 and the result looks like today's, but it no longer depends on draw order. If the list holds no row with num 30, all three modes crown nothing.

Edge cases: setCrownMode may be called before setHighlightNum, while highlightNum is still -1. Then nothing matches and no row is crowned, and the later setHighlightNum resets and resolves correctly. Records are assumed non-null, as getCount already assumes. The else branch in getView still strips the drawable and colour from recycled views, so moving the crown between modes leaves no stale icons.

Comments need care. The class header says the adapter crowns the first row drawn, the javadoc on highlightPosition describes only the lazy case, the setHighlightNum comment says the next pass picks a row, and the example inside getView says whichever row is drawn first wins. Each becomes false or incomplete in the date modes, so I reword them to name the mode each statement applies to.

A test should pin down several things. Under the default mode the existing sequence still crowns the first qualifying row drawn. Under CROWN_EARLIEST and CROWN_LATEST the crowned index matches the min and max create_date among ties, whatever order getView is called in, and equal dates resolve to the lower index. No row is crowned when nothing matches. setRecords with a reordered list moves the crown in the date modes, and an invalid mode throws.

@@ -1,6 +1,7 @@
 /*
- * Renders each daily record as a formatted time and a count, and crowns the first row drawn whose
- * count equals the history best. The records list comes from the activity and is swapped through
+ * Renders each daily record as a formatted time and a count, and crowns one row whose count equals
+ * the history best. By default that is the first such row drawn; setCrownMode can instead pick the
+ * matching record with the earliest or latest create_date. The records list comes from the activity and is swapped through
  * setRecords, which refreshes the views. highlightNum, highlighted and highlightPosition together
  * keep the crown on a single row while views are recycled. setHighlightNum resets that state.
  */
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class BrushQuestionRecordListAdapter extends BaseAdapter {
+    /** Crown the first matching row that getView draws. */
+    public static final int CROWN_FIRST_DRAWN = 0;
+    /** Crown the matching record with the smallest create_date. */
+    public static final int CROWN_EARLIEST = 1;
+    /** Crown the matching record with the largest create_date. */
+    public static final int CROWN_LATEST = 2;
+
     private Context context;
     private List<BrushRecordList.BrushRecordDay> records;
     /**
@@ -36,8 +44,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
     private int highlightNum = -1;
+    private int crownMode = CROWN_FIRST_DRAWN;
     /**
-     * Row index that received the crown, so that row keeps it when it is drawn again.
+     * Row index that holds the crown. In CROWN_FIRST_DRAWN mode it is the row that received the
+     * crown first, so that row keeps it when it is drawn again; in the date modes it is worked out
+     * from the records in advance.
      */
     private int highlightPosition = -1;
     private boolean highlighted = false;
@@ -49,17 +60,63 @@
 
     public void setRecords(List<BrushRecordList.BrushRecordDay> records) {
         this.records = records;
+        if (crownMode != CROWN_FIRST_DRAWN) {
+            resolveHighlightPosition();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the crown state so the next pass picks a row again. It does not call
-     * notifyDataSetChanged itself.
+     * Resets the crown state so the next pass picks a row again, or, in a date mode, picks it from
+     * the records straight away. It does not call notifyDataSetChanged itself.
      */
     public void setHighlightNum(int highlightNum) {
         this.highlightNum = highlightNum;
         highlighted = false;
         highlightPosition = -1;
+        resolveHighlightPosition();
+    }
+
+    /**
+     * Chooses which of several rows that tie the history best gets the crown, and refreshes the
+     * views.
+     */
+    public void setCrownMode(int crownMode) {
+        if (crownMode != CROWN_FIRST_DRAWN && crownMode != CROWN_EARLIEST && crownMode != CROWN_LATEST) {
+            throw new IllegalArgumentException("Unknown crown mode: " + crownMode);
+        }
+        this.crownMode = crownMode;
+        highlighted = false;
+        highlightPosition = -1;
+        resolveHighlightPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In the date modes, marks the crown as taken by the matching record with the smallest or
+     * largest create_date; equal dates keep the lower index. With no match no row is crowned.
+     * Does nothing in CROWN_FIRST_DRAWN mode.
+     */
+    private void resolveHighlightPosition() {
+        if (crownMode == CROWN_FIRST_DRAWN) {
+            return;
+        }
+        int position = -1;
+        long positionDate = 0;
+        for (int i = 0; i < records.size(); i++) {
+            BrushRecordList.BrushRecordDay item = records.get(i);
+            if (item.num != highlightNum) {
+                continue;
+            }
+            boolean better = crownMode == CROWN_EARLIEST
+                    ? item.create_date < positionDate : item.create_date > positionDate;
+            if (position == -1 || better) {
+                position = i;
+                positionDate = item.create_date;
+            }
+        }
+        highlightPosition = position;
+        highlighted = true;
     }
 
     @Override
@@ -90,9 +147,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BrushRecordList.BrushRecordDay item = records.get(i);
-        // Example: best is 30 and rows 2 and 5 both hold 30. Whichever of them is drawn first gets
-        // the crown and records its index. The other then sees highlighted set and a different
-        // position, so it stays plain.
+        // Example: best is 30 and rows 2 and 5 both hold 30. In CROWN_FIRST_DRAWN mode whichever of
+        // them is drawn first gets the crown and records its index. The other then sees highlighted
+        // set and a different position, so it stays plain. In the date modes the index is already
+        // chosen and highlighted already set, so only that row passes.
         if (item.num == highlightNum && (!highlighted || i == this.highlightPosition)) {
             highlighted = true;
             highlightPosition = i;
